A chatroom like message can carry a count, but nothing helps a sender gather taps into one. Whoever handles the like button must read the count, add to it and write it back. A tap that arrives after the message has been turned into bytes or a parcel changes only the local number and is lost to the room. We want quick taps with the same extra gathered into one pending message. A tap the pending message can no longer take should start a new one. Non-positive amounts should be rejected. The JSON, the parcel layout and the existing accessors must keep working as they do.

The message holds two plain fields, counts and extra, and the only way to change the number is setCounts, which overwrites whatever is there. That suits a caller who already knows the total. It does not suit a like button, where the total grows one tap at a time. The view writes the count into a single line, so one message standing for many likes is clearly an intended use, yet the class leaves all the gathering to the caller.

The arithmetic is the easy part; the real gap is timing. encode copies counts into a JSON object and writeToParcel copies it into a Parcel, and after either call the object in memory is only a local copy of something that has gone out. The present class keeps no trace of that moment. A caller who does setCounts(getCounts() + 1) a little too late gets no sign that the like will never reach anybody.

Take a message with counts 3 that has just been encoded. Under the present lines a fourth tap through the setter leaves getCounts at 4 while the bytes already produced say 3. If the same object feeds the sender's own chat list, which is probably so, the sender reads four likes and the room reads three. With the new behaviour the fourth tap is refused by the old message, which stays at 3, and collect hands back a fresh message with counts 1 for the caller to send.

So the message itself needs to know whether it is still open. I add a closed flag that encode and writeToParcel set before they read the fields. The two constructors that rebuild a message from bytes or from a Parcel set it as well, because such an object stands for likes that have already been handed over. Only a message made with the empty constructor and not yet turned into anything accepts more. The flag is purely local: it goes into neither the JSON nor the Parcel, so receivers and the read order of counts, then extra, are unaffected.

The alternative is a separate accumulator in the button code that builds a message only when it is time to send. That would work, but it would have to repeat the rule about matching extras and find its own way to learn when a message has left. The message is the one place that sees encode and writeToParcel happen, so the check is most reliable there. Setting closed inside those methods also means that no sender has to remember to call anything.

addLikes takes the extra along with the amount. Extra belongs to the whole message, so folding a like with one extra into a message with another would silently relabel it. Comparing with TextUtils.equals treats two nulls as equal, which matters because a message built with the empty constructor has a null extra unless someone sets one. A null and an empty string count as different, and I want that, since merging them would drop a distinction the caller made.

The sum needs care at the top end. Adding in int would wrap to a negative number, so I compute the total as a long and refuse when it exceeds Integer.MAX_VALUE. Refusing is better than clamping here: a clamped count loses likes, while a refusal lets collect carry the whole new amount in the next message. With counts at 2147483647 and one more like, the old message keeps its value and the new one starts at 1.

An amount of zero or less is a mistake by the caller rather than something to decline politely, so addLikes throws IllegalArgumentException for it. The check comes first, before the closed test, so the outcome does not depend on the state of the pending message. collect starts a new message by calling addLikes on it, which means a bad amount is also caught when there is no pending message at all. setCounts keeps accepting what it accepts today, even on a closed message, because existing callers set the number directly and nothing asks for that to change.

Taps probably come in on the main thread, while the messaging library may well encode on another one. If counts were read just before a tap and closed were set just after it, the tap would be accepted and still lost. For that reason addLikes, encode, writeToParcel and the four accessors all synchronize on the message. A tap then lands entirely before the count is read, and is sent, or entirely after, and is refused. No method takes the lock of two messages at once, so there is no ordering between locks to get wrong.

collect is static because the pending message may be null, and its return value tells the caller everything needed. Getting the same object back means the tap was absorbed; getting a different one means there is a new message to send. One case deserves a sentence in its Javadoc: when the extra changes, the old pending message may still be unsent, and it remains the caller's job to send it. The method has no means of sending and should not pretend otherwise.

One consequence is that calling encode just to inspect the bytes also closes the message. I accept that, since the class cannot tell an inspection from a real send, and the cost is only that the next tap opens a second message. Encoding again, for a retry, simply reads the fields once more, and the later tap has not altered the count in between.

Tests should pin down that three single likes with the same extra, starting from null, come back as one object with counts 3, and that a different extra yields a new object and leaves the first alone. They should cover refusal after encode, after writeToParcel, and on messages rebuilt from bytes or a Parcel, plus the int limit and the exception for 0 and -1. The existing view test, which builds an empty message and calls setCounts(3), still compiles and gets the same number.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -17,11 +18,20 @@
 
 /**
  * 聊天室点赞消息,携带点赞次数和附加信息
+ * <p>
+ * Likes tapped in quick succession can be gathered into one message with {@link #collect}. A
+ * message takes further likes only until it is encoded or parcelled, so a like is never added to
+ * a count that has already gone out.
  */
 @MessageTag(value = "RC:Chatroom:Like", flag = 3)
 public class YOPChatroomLikeMessage extends MessageContent {
     private int counts;
     private String extra;
+    /**
+     * Set once counts has been handed over as bytes or a Parcel. Local state only, it is part of
+     * neither the JSON nor the Parcel.
+     */
+    private boolean closed;
 
     public YOPChatroomLikeMessage() {
     }
@@ -31,6 +41,8 @@
      * parse error is printed and leaves those same defaults.
      */
     public YOPChatroomLikeMessage(byte[] data) {
+        // These likes have already been sent, so no more can join them.
+        closed = true;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             counts = jsonObj.optInt("counts");
@@ -42,7 +54,9 @@
     }
 
     @Override
-    public byte[] encode() {
+    public synchronized byte[] encode() {
+        // Closed before counts is read, a later like has to go into another message.
+        closed = true;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("counts", counts);
@@ -57,12 +71,14 @@
     }
 
     protected YOPChatroomLikeMessage(Parcel in) {
+        closed = true;
         counts = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        closed = true;
         // Must stay in step with the Parcel constructor's read order, counts before extra.
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, extra);
@@ -88,19 +104,50 @@
     /**
      * YOPLikeMsgView puts this number into its line, so 5 shows as 给主播点了5个赞.
      */
-    public int getCounts() {
+    public synchronized int getCounts() {
         return counts;
     }
 
-    public void setCounts(int counts) {
+    public synchronized void setCounts(int counts) {
         this.counts = counts;
     }
 
-    public String getExtra() {
+    public synchronized String getExtra() {
         return extra;
     }
 
-    public void setExtra(String extra) {
+    public synchronized void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Adds likes to this message while it is still open. Returns false and adds nothing once the
+     * message is closed, when extra differs from the one carried here, or when the sum would not
+     * fit in an int.
+     */
+    public synchronized boolean addLikes(int likes, String extra) {
+        if (likes <= 0)
+            throw new IllegalArgumentException("likes must be positive: " + likes);
+        if (closed || !TextUtils.equals(this.extra, extra))
+            return false;
+        long total = (long) counts + likes;
+        if (total > Integer.MAX_VALUE)
+            return false;
+        counts = (int) total;
+        return true;
+    }
+
+    /**
+     * Gathers likes into pending, which may be null, and returns the message that now holds them.
+     * A result other than pending is a new message the caller has to send. Pending itself is then
+     * left as it was and still has to be sent if it has not been yet.
+     */
+    public static YOPChatroomLikeMessage collect(YOPChatroomLikeMessage pending, int likes, String extra) {
+        if (pending != null && pending.addLikes(likes, extra))
+            return pending;
+        YOPChatroomLikeMessage next = new YOPChatroomLikeMessage();
+        next.setExtra(extra);
+        next.addLikes(likes, extra);
+        return next;
+    }
 }
